On the face-to-face record screen, older messages are only fetched once the user scrolls the list to its top. When the first page of short messages fits on a tall screen, the list cannot be scrolled at all, so the rest of the conversation stays out of reach and the record looks shorter than it is. Older messages should keep loading until the list can be scrolled or the history is used up, with the newest message still in view. A record with no messages should open without asking the list to jump to a row that does not exist.

Paging on this screen hangs on one trigger. The scroll listener set up in initView starts an older-page load when canScrollVertically(-1) is false, meaning the list sits at its top. That works for a list longer than the screen: the first load jumps to the newest message, the user drags upwards, and arriving at the top asks for more.

The trigger assumes that the user can scroll. If the rows of the first page all fit, the list moves in neither direction, and dragging it yields no scroll callback to react to. RecyclerView can also send such a callback after a layout, but the listener is attached 500 ms late, so it probably misses the one for the first page. updateRecord has nothing to make up for this: it prepends the rows, perhaps posts a jump to the bottom, and stops.

Take a record of 25 one-line messages on a tablet with room for 14. The comment on updateRecord gives the page size as 10, and a full page leaves paging open. Today the first 10 rows appear, they fit, and the other 15 cannot be reached by dragging. With the new behaviour the first 10 rows are measured, the list cannot scroll, and a second page is requested. At 20 rows the list overflows, the check finds that it can scroll, and the last 5 wait for the user to reach the top as usual. If the screen held 30 rows, the third page would come back with 5, which is fewer than 10, and paging would end there.

The right moment for the check is after each page has been laid out, because only then is it known whether the content overflows. updateRecord already posts to chat_list for the jump to the bottom, for the same reason. I widen that post so that it always runs, does the jump only when scrollToBottom is set, and then calls a small helper, loadMoreIfTooShort. Since the helper goes back through loadData, every further page ends in the same check, and no explicit loop is needed.

Raising the page size would be the smaller change, but it only moves the threshold: some combination of screen height and short messages would still fit. It would also make every query larger for the common case of a phone. Attaching the listener earlier is no better, because the first layout starts at the top before the jump has happened, so even a long conversation would probably fetch a page that it does not need yet. Measuring the list answers the actual question.

The helper asks canScrollVertically in both directions. Looking only upwards would not do, because right after the first page the jump may not have taken effect yet, and a long list still resting at its top would look as if it needed more rows. Only when both directions are closed does all the content fit. A list with no laid out rows would also report false both ways, so the helper returns when childCount is 0; otherwise a list that has not been measured could pull in page after page without cause.

Termination follows from the state that is already there. A short page sets mLoadDatabaseCompleted, and the helper returns on it. A conversation of exactly 10 messages that fits the screen costs one additional query, which returns 0 rows and closes paging. If the listener has already started a load by the time the helper runs, loadData's check on mIsLoadDatabase keeps the two from overlapping.

The scroll position needs a decision as well. The helper hands on the scrollToBottom value of the page that led to it. Pages that top up the first load therefore jump to the newest message again, which is where the user expects to be when opening a record, while a load started by scrolling still passes false and keeps its position. The comment on loadData says that only the first load jumps, so it has to be reworded.

The other end of the same range is a record with no messages. The adapter count is 0 there, so scrollToBottom computes 0 - 1 and asks chat_list for position -1. The plain scroll probably tolerates that, but the smooth variant, which is the default, expects a real target. I compute the last position once and return when it is negative; with 10 rows it is 9, exactly as before.

Nothing changes for whoever opens the screen: the home list starts it with an ordinary Intent, and the record still travels as the "data" extra. A test should pin down a tall list with 25 short messages, where more than one page appears without any scrolling and the newest row is in view, and a long list, where the second page waits for the user. A record with exactly 10 messages and one with none complete the set.

@@ -4,7 +4,8 @@
  * loads the newest page. Each later page is fetched below the oldest id already shown, which is
  * kept in mStartId. Queries run on the IO dispatcher, and their rows are prepended to the adapter
  * on the main thread. mIsLoadDatabase blocks overlapping loads, and mLoadDatabaseCompleted stops
- * paging once a page comes back short.
+ * paging once a page comes back short. While the rows shown are too few to scroll, the next page
+ * is loaded without waiting for the user.
  */
 package com.quavavo.pztranslate.ui.activity
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The clear flag is passed on as scrollToBottom. The first load jumps to the newest message,
-     * while later loads keep the scroll position.
+     * The clear flag is passed on as scrollToBottom. The first load jumps to the newest message, as
+     * do the loads that top it up while the list is too short to scroll. Loads started by scrolling
+     * keep the scroll position.
      */
     private fun loadData(clear: Boolean) {
         if (mIsLoadDatabase) {
@@ -114,15 +116,21 @@
     }
 
     private fun scrollToBottom(smooth: Boolean = true) {
+        // An empty conversation has no last row to jump to.
+        val lastPosition = mMyListAdapter.getItemCount() - 1
+        if (lastPosition < 0) {
+            return
+        }
         if (smooth)
-            chat_list.smoothScrollToPosition(mMyListAdapter.getItemCount() - 1)
+            chat_list.smoothScrollToPosition(lastPosition)
         else
-            chat_list.scrollToPosition(mMyListAdapter.getItemCount() - 1)
+            chat_list.scrollToPosition(lastPosition)
     }
 
     /**
      * Example: a page of 7 rows (7 < 10) ends paging. A full page of 10 lets another query run,
-     * and that query may return 0 rows and end paging then.
+     * and that query may return 0 rows and end paging then. It runs at once if the list is still
+     * too short to scroll, and otherwise when the user reaches the top.
      */
     private fun updateRecord(list: List<DBZConversationJTrans>?, scrollToBottom: Boolean) {
         mIsLoadDatabase = false
@@ -130,12 +138,29 @@
             mLoadDatabaseCompleted = true
         }
         mMyListAdapter.prependItems(list)
-        if (scrollToBottom) {
-            // Posting defers the jump until the RecyclerView has laid out the prepended rows, so
-            // the last position exists.
-            chat_list.post {
+        // Posting defers this until the RecyclerView has laid out the prepended rows, so the last
+        // position exists and the scroll checks measure the new content.
+        chat_list.post {
+            if (scrollToBottom) {
                 scrollToBottom(false)
             }
+            loadMoreIfTooShort(scrollToBottom)
+        }
+    }
+
+    /**
+     * Loads the next older page when everything shown so far fits on the screen. Such a list
+     * scrolls in neither direction, so the user could not ask for older messages. This runs after
+     * every page and ends once the list can scroll or the history is used up.
+     */
+    private fun loadMoreIfTooShort(scrollToBottom: Boolean) {
+        // Without laid out rows there is nothing to measure yet.
+        if (mLoadDatabaseCompleted || chat_list.childCount == 0) {
+            return
+        }
+        val canScroll = chat_list.canScrollVertically(-1) || chat_list.canScrollVertically(1)
+        if (!canScroll) {
+            loadData(scrollToBottom)
         }
     }
 
@@ -179,7 +204,8 @@
         loadData(true)
 
         // canScrollVertically(-1) is false once the list is at its top, which triggers an
-        // older-page load. The listener is attached 500 ms late.
+        // older-page load. The listener is attached 500 ms late. A list too short to scroll cannot
+        // be dragged to its top, so loadMoreIfTooShort takes care of that case.
         chat_list.postDelayed({ chat_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
